When the page module comes back to the foreground and the player no longer has a station loaded, for example because something with a non-numeric media id now plays or the metadata is gone, the station row last shown as playing keeps that look. Returning to the page should clear that stale row so the list matches actual playback. If there is no media controller to ask, rows should stay as they are.

The rows learn about playback in two ways. ItemMovedCallback hands a station id and a playback state to the adapter while the player is bound, and updateNowPlaying reads the media controller and does the same. The second path only acts when it has both a numeric media id and a playback state. In every other case it does nothing, and that is the trouble: doing nothing is right when nothing is known, but wrong when the controller clearly says that no station is loaded.

Take station 42 playing, with the adapter told 42 and STATE_PLAYING. The user leaves, something with media id "abc" starts, and the user returns. The callback is bound on resume, so it has probably missed the switch. StringsKt.toIntOrNull("abc") gives null, the condition fails, and row 42 still looks as if it plays. With the new lines the same return sends 42 with STATE_NONE, so the row goes back to idle. If the media id is "43" with a state present, the adapter gets 43 and that state exactly as it does today.

To clear a row I need to know which one was marked, and the controller can't tell me once it has moved on. So the fragment has to remember the last station id it sent. Both paths must record it, because the live callback is just as likely to have marked the row as the sync is. They already repeat the same list lookup and adapter check, so one private method that does the lookup, forwards the pair and records the id is the natural home. I prefer this to sending some made-up id with STATE_NONE, since I would have to guess how the adapter treats an id that matches no row. A real id with a real playback state is the kind of call it already receives.

A null controller is a different case from a controller without a station. It says nothing about playback, so I leave the rows alone there. A controller with missing metadata or no playback state does count as no station; if that is only momentary, the bound callback should correct the row at the next change. The id is recorded only when the adapter actually took the update, so a call dropped for want of a list leaves no trace. Before any station has been sent there is nothing to clear. The remembered id may outlive one view of the fragment, but sending STATE_NONE for it to a fresh list should be harmless, as should sending it twice; that rests on the adapter and is worth a quick check.

A test should pin down that a callback of 42 and playing, followed by a sync with "abc", gives the adapter 42 and STATE_NONE. It should also cover a null controller giving no call, a first sync with "abc" giving no call, and "43" with a state passing straight through. The comment saying that "abc" skips the update stops being true, so it needs rewording too.

@@ -61,22 +61,21 @@
      * player always gets the same instance.
      */
     private Function2<? super Integer, ? super Integer, Unit> itemMovedCallback;
+    /**
+     * Id of the station whose state was last sent to the adapter, or null before the first one.
+     * updateNowPlaying uses it to reset that row once no station is loaded.
+     */
+    private Integer lastStationId;
 
     // Player callback that forwards the station id and playback state to the list adapter.
     private final class ItemMovedCallback extends Lambda implements Function2 {
         /**
-         * Forwards both ints unchanged to updateStationState, the same call updateNowPlaying makes
+         * Forwards both ints unchanged to pushStationState, the same call updateNowPlaying makes
          * with a media id and a playback state value. If the list view is gone or its adapter is
          * not a ListItemAdapter, the call is dropped.
          */
         public final void move(int fromPosition, int toPosition) {
-            RecyclerView rootView = (DecoratedRecyclerView) findCachedView(ResourceIds.recyclerView);
-            RecyclerView.Adapter adapter = rootView != null ? rootView.getAdapter() : null;
-            ListItemAdapter listItemAdapter = (ListItemAdapter)(adapter instanceof ListItemAdapter ? adapter : null);
-            if (listItemAdapter != null) {
-                listItemAdapter.updateStationState(fromPosition, toPosition);
-            }
-
+            pushStationState(fromPosition, toPosition);
         }
 
         @Override
@@ -287,8 +286,8 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // A null at any step of the controller, metadata, description or media id chain leaves
-            // id null. A non-numeric media id also gives null: "42" becomes 42, while "abc" skips
-            // the update.
+            // id null. A non-numeric media id also gives null: "42" becomes 42, while "abc" counts
+            // as no station.
             MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
             MediaMetadataCompat metadata;
             MediaDescriptionCompat description;
@@ -302,16 +301,28 @@
             }
 
             PlaybackStateCompat state = mediaController != null ? mediaController.getPlaybackState() : null;
-            // The adapter is updated only when both a numeric media id and a playback state exist.
             if (id != null && state != null) {
-                RecyclerView rootView = (DecoratedRecyclerView) this.findCachedView(ResourceIds.recyclerView);
-                RecyclerView.Adapter adapter = rootView != null ? rootView.getAdapter() : null;
-                ListItemAdapter listItemAdapter = (ListItemAdapter)(adapter instanceof ListItemAdapter ? adapter : null);
-                if (listItemAdapter != null) {
-                    listItemAdapter.updateStationState(id.intValue(), state.getState());
-                }
-            }
-
+                this.pushStationState(id.intValue(), state.getState());
+            } else if (mediaController != null && this.lastStationId != null) {
+                // The controller has no station loaded, so the row marked last is reset. Without
+                // a controller nothing is known about playback and the rows stay as they are.
+                this.pushStationState(this.lastStationId.intValue(), PlaybackStateCompat.STATE_NONE);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the state to the list adapter and remembers the station. The id is kept only when the
+     * adapter received the update.
+     */
+    private final void pushStationState(int stationId, int playbackState) {
+        RecyclerView rootView = (DecoratedRecyclerView) this.findCachedView(ResourceIds.recyclerView);
+        RecyclerView.Adapter adapter = rootView != null ? rootView.getAdapter() : null;
+        ListItemAdapter listItemAdapter = (ListItemAdapter)(adapter instanceof ListItemAdapter ? adapter : null);
+        if (listItemAdapter != null) {
+            listItemAdapter.updateStationState(stationId, playbackState);
+            this.lastStationId = Integer.valueOf(stationId);
         }
     }
 
